A recording tag dragged by finger can be pushed partly or wholly off the page. The position saved at the end of the drag is then one where the number is cut off, and a tag that has left the page completely cannot be grabbed again.

A finger drag should stop at the page edges and keep the tag under the finger when the finger comes back. A tag that already lies outside should come back in smoothly, without jumping. Lasso moves should stay unrestricted, so a tag keeps its place among the other selected elements.

Both ways of moving the tag end up in moveBy. On a move event it takes the distance from the last raw point, adds it to leftMargin and topMargin, remembers the new raw point and sets the params again. Nothing compares the resulting margins with the size of the parent, so the tag goes wherever the finger delta takes it, including negative margins and margins past the far edge.

That matters because the margins are more than a drawing detail. The header comment says that save copies them into the element as its page position, and an UP after a move calls onSave on the callback. So a tag left hanging over the edge is probably stored that way and comes back that way. A view group also does not hand a touch outside its own bounds to a child, so a tag that is completely outside the parent is out of reach of the finger that put it there.

The limit belongs to the finger drag and not to every move. RecordTagNote forwards its events to onLassoMove, and a lasso probably moves several elements by the same distance. If the tag alone stopped at an edge, it would shift relative to the strokes selected with it, and moving the selection back would not restore the arrangement. I therefore let moveBy take a flag that says whether to hold the tag on the page: onTouchEvent passes true and onLassoMove passes false. Both methods keep their signatures, so RecordTagNote needs no change.

For the bounds I use the parent view. The move already requires FrameLayout params, so the margin is measured from the parent's padded edge, given the default gravity. The lowest margin on the page is 0, and the highest is the parent's width less its horizontal padding and the tag's own width; the height works the same way. A tag has to be laid out before it can receive a touch, so these sizes are available when a drag happens.

Cutting off the margin alone would cause a second problem. If the last raw point still jumped to the finger, the distance travelled past the edge would be forgotten, and the tag would start back as soon as the finger turned round, ending up offset from it. So I take the part of the move that was refused and leave it out of the remembered point. The next delta then includes it, and the tag waits at the edge until the finger is back where the tag stopped.

Take a page 1080 wide without padding, a tag 60 wide, a left margin of 1000 and a last raw x of 1030. A move to 1070 today gives a margin of 1040, so 20 of the tag's 60 pixels are off the page. With the limit, the wanted 1040 becomes 1020 and the remembered x is 1050 instead of 1070. If the finger goes back to 1045, the delta is -5 and the margin is 1015. Today the delta is -25 from 1040, which is also 1015, so the tag sits under the finger exactly as it would have without the limit.

Tags can already be outside, from an earlier drag or from a lasso move. A plain clamp to the page would make such a tag leap inward on the first move event, away from the finger. I widen the range to include the current margin instead. With a margin of -30, a move of 5 to the right gives -25, as today, while a move of 5 to the left leaves it at -30. As the tag comes in the bound follows it, so it cannot go back out again in that drag.

A tag larger than the page in one direction would make the available room negative. I treat that as 0, so the upper bound never falls below the lower one, and a tag starting at 0 stays there in that direction.

Rounding stays as it is. When nothing is refused, the remembered point is the raw coordinate itself, so a raw x going from 100 to 112.7 still moves the tag 12 px. The lasso path never refuses anything, so its results are the same as now. The moved flag is still set by a move that is entirely held at the edge, so lifting the finger still triggers onSave. The comments on the stored coordinates and in the header do have to change, since those coordinates are no longer always the previous event's.

A test should place the tag in a laid-out FrameLayout of known size and drag it past each of the four edges, checking the margins. It should also overshoot and return to check the tag's offset from the finger, drag a tag in from a negative margin, and send the same overshoot through onLassoMove to confirm that the margin there still passes the edge.

@@ -1,7 +1,8 @@
 /*
  * Touches and lasso events share moveBy, which shifts the view by changing its FrameLayout margins
- * by the distance from the last raw screen point. Only onTouchEvent ends a move with a save
- * through the callback, and only when the finger really moved. save copies the margins into the
+ * by the distance from the last raw screen point. A finger drag is held inside the parent, a lasso
+ * move is not. Only onTouchEvent ends a move with a save through the callback, and only when the
+ * finger really moved. save copies the margins into the
  * element as its page position. The number's colour is chosen from the luminance of the page
  * colour.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Raw screen coordinates of the previous event. Raw values keep the delta right while the view
-     * itself moves under the finger.
+     * itself moves under the finger. While a drag is held at a page edge, the distance the tag did
+     * not follow is left out, so the tag waits there until the finger comes back to it.
      */
     private float lastX;
 
@@ -110,7 +112,8 @@
         if (noteElement != null && noteElement.isReadOnly()) {
             return false;
         }
-        moveBy(event);
+        // A finger drag must not leave the tag where it can no longer be seen or grabbed.
+        moveBy(event, true);
         // Only an UP that ends a real drag saves. A tap ends with moved still false and saves
         // nothing.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && moved && callBack != null) {
@@ -124,11 +127,12 @@
      * Moves the tag with the lasso's touch events.
      */
     public void onLassoMove(MotionEvent event) {
-        // Moves without triggering onSave, unlike onTouchEvent.
-        moveBy(event);
-    }
-
-    private void moveBy(MotionEvent event) {
+        // Moves without triggering onSave, unlike onTouchEvent. The page edges do not stop it
+        // either, so the tag keeps its place among the other selected elements.
+        moveBy(event, false);
+    }
+
+    private void moveBy(MotionEvent event, boolean keepOnPage) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
@@ -145,10 +149,22 @@
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
                 // The delta since the previous event is added: a raw x going from 100 to 112.7
                 // moves the tag 12 px right.
-                params.leftMargin += (int) (event.getRawX() - lastX);
-                params.topMargin += (int) (event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                int wantedLeft = params.leftMargin + (int) (event.getRawX() - lastX);
+                int wantedTop = params.topMargin + (int) (event.getRawY() - lastY);
+                int newLeft = wantedLeft;
+                int newTop = wantedTop;
+                if (keepOnPage && getParent() instanceof View) {
+                    View page = (View) getParent();
+                    newLeft = limitMargin(wantedLeft, params.leftMargin,
+                        page.getWidth() - page.getPaddingLeft() - page.getPaddingRight() - getWidth());
+                    newTop = limitMargin(wantedTop, params.topMargin,
+                        page.getHeight() - page.getPaddingTop() - page.getPaddingBottom() - getHeight());
+                }
+                params.leftMargin = newLeft;
+                params.topMargin = newTop;
+                // The refused part of the move stays in the next delta.
+                lastX = event.getRawX() - (wantedLeft - newLeft);
+                lastY = event.getRawY() - (wantedTop - newTop);
                 moved = true;
                 // Setting the params again requests a new layout, so the margin change shows.
                 setLayoutParams(params);
@@ -159,6 +175,18 @@
     }
 
     /**
+     * Holds a dragged margin between 0 and the room the page leaves beside the tag.
+     */
+    private static int limitMargin(int wanted, int current, int room) {
+        // A tag that already lies outside may come back in steps but goes no further out, so the
+        // current margin always belongs to the range.
+        int min = Math.min(0, current);
+        // The room is negative when the tag is larger than the page; it then counts as 0.
+        int max = Math.max(Math.max(0, room), current);
+        return Math.max(min, Math.min(max, wanted));
+    }
+
+    /**
      * Writes the tag's place on the page into its element.
      */
     public void save() {
